When the page resumes and the account lookup finds nobody signed in, the view is told nothing, so an account that has since been signed out can stay on screen. On resume the page should switch to its signed-out display when there is neither a cached user nor a stored login. A user who is known but has no name must not be treated as signed out. A login or logout that arrives while a lookup is pending must win over that lookup's result. No signed-out refresh should reach a view that has gone away.

The lookup that onResume queues has two ways to succeed and one way to end quietly. It tries the cached current user first, then the stored login record marked as logged in, and each of those leads to onHwAccountLogin. When neither yields anything, loadUserInfo simply returns. The view therefore hears about an account that exists, but never about one that has ceased to exist.

That matters because the page is told about logouts only through events. The comment at the top of the class says onPause does the subscribing, so a logout before the first pause has no listener here. The resume lookup is the natural place to catch up with it, and it already has the answer in hand: it asked both sources and got nothing.

Take a page showing "Ann" whose account has been signed out with nobody listening. On the next resume the cached user is null and the query for a logged-in record returns null. Under the present lines both conditions fail, nothing is posted, and "Ann" stays. Under the new lines the lookup ends in onAccountMissing, which posts showLogoutView, and the view gets the same onRefresh call that a logout event gives it.

I want to be strict about what counts as nobody. The first condition also fails when there is a cached user whose display name is empty, and the second also fails when a login record exists but its user is null. Both of those suggest somebody is signed in with incomplete data. So the signed-out display needs info to be null and dataUserLogin to be null together; in the half-known cases the view is left as it is, which is what happens today.

One assumption still has to be checked there: that signing out really clears the cached user to null, and does not leave an empty object behind. If it left an empty object, the page would behave as it does now and keep the old name. I prefer that failure to the opposite one, where a signed-in person without a display name is shown as signed out on every resume.

Letting the lookup report absence makes an existing ordering weakness more serious. The lookup runs on the executor while login results arrive from listeners, and both end up posted to the UI thread. If a login completes while a lookup is pending, the lookup may have read the sources before the login was stored, and its "nobody" would then wipe a freshly shown account. Adding the signed-out result without dealing with that would trade one stale display for another.

The mirror case is present already. Suppose a resume queues a lookup, the lookup reads "Ann" with no photo, and a logout event arrives before that result is posted. Under the present lines the logout posts its refresh first and the lookup then posts "Ann" on top of it, so a signed-out page shows a name. Whichever runnable is posted last wins, regardless of which one knows more.

To settle both cases I keep a counter, accountRevision, which every login or logout that goes on to update the view moves forward. onResume reads it when it queues the lookup and passes the value along. On the UI thread the lookup result is applied only if the counter still holds that value. In the "Ann" example the lookup carries 0, the logout makes it 1, the comparison fails and the name is dropped. With no event in between, 0 equals 0 and the result goes through.

The order inside the event paths is important. The counter moves before the event's own update is posted. So a lookup result that runs after the increment is dropped, and one that runs just before it is overwritten when the event's update arrives. Either way the event has the last word. An AtomicInteger suits this because the increment may come from a listener thread while the comparison happens on the UI thread.

I considered sending events through the one-thread executor as well, so that everything is serialised. That would order the work but not the knowledge: a lookup queued after a login could still read sources that have not caught up. It would also delay event updates behind a database query. Reading the counter when the lookup is queued is the cautious choice, since any event after the resume request outranks it. The price is that a login event without a name also discards a lookup that might have known one; the next resume makes up for that.

Events themselves are not filtered. Two logins in quick succession still both post their updates, as they do now. Only the lookup has to justify itself, because only the lookup describes a state it read at some earlier moment. For the same reason two lookups from two quick resumes need no ordering between them: they carry the same value if no event intervenes, and the single executor thread runs them in turn.

This means lookup results can no longer go through onHwAccountLogin, since that method now marks an event and would advance the counter for a mere lookup. They get their own path in onAccountFound. The log line that records only the lengths of name and photo is worth keeping for both, so it moves into a small helper with its text unchanged: "Ann" without a photo still logs [3][0]. The comments about who calls what, including the one at the top of the class, have to follow.

showLogoutView calls getView() without looking at the view again, and its caller's comment admits that. With the lookup now posting there too, a page that closes during the query could reach that call with no view behind it. I put the isViewInvalid check inside showLogoutView, so the logout event gains it as well. Nothing changes for a live view, and the fragment that creates the presenter with a plain constructor call is unaffected.

A test should hold the posted runnables and release them by hand. With both sources empty and no event, onRefresh is called once; with a nameless cached user, or a record without a user, it is not called at all. With a login between onResume and the release of the lookup's runnable, an empty lookup must leave the new name in place, and with a logout there, a lookup that found "Ann" must not bring her back. Finally, a view detached before release must receive nothing.

@@ -2,8 +2,10 @@
  * Backs a personal page with account display, help and feedback entry points, a club link and
  * theme navigation. createModel starts an async config load whose result later decides whether the
  * club entry is offered. onResume queues an account lookup on a one-thread executor, while onPause
- * subscribes to login and logout events that detachView removes. Account results travel through
- * onHwAccountLogin to the UI thread, and the view is checked again there before it is updated. The
+ * subscribes to login and logout events that detachView removes. Account results are posted to the
+ * UI thread, and the view is checked again there before it is updated. A lookup that finds nobody
+ * signed in shows the signed-out display, and any lookup result is dropped when a login or logout
+ * has arrived since the lookup was queued. The
  * feedback service is only fetched in onDestroy, so gotoFeedbackActivity does nothing before that
  * has run.
  */
@@ -70,6 +72,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyPresenter extends BaseMvpPresenter<DeviceBindView, CurrentDeviceRoute>
         implements FeedbackView, CurrentDeviceRoute.Navigator {
@@ -86,6 +89,11 @@
         // work.
         executor.allowCoreThreadTimeOut(true);
     }
+    /**
+     * Moves forward with every login or logout that updates the view. A lookup remembers the value
+     * from when it was queued, and its result only counts while the value is still the same.
+     */
+    private final AtomicInteger accountRevision = new AtomicInteger();
     /**
      * Stays null until onDestroy resolves it through the router.
      */
@@ -145,35 +153,78 @@
      */
     @Override
     public void onResume() {
-        executor.execute(this::loadUserInfo);
-    }
-
-    private void loadUserInfo() {
+        // Read here and not in the lookup, so that any login or logout from now on outranks it.
+        int revision = accountRevision.get();
+        executor.execute(() -> loadUserInfo(revision));
+    }
+
+    private void loadUserInfo(int revision) {
         // The cached current user wins when it has a display name. Otherwise the stored login
-        // record marked as logged in is used. If neither exists, nothing is sent to the view.
+        // record marked as logged in is used. If neither exists, the view is told that nobody is
+        // signed in.
         UserInfo info = User.Config.Getter.CurrentUserInfo.get();
         if (info != null && !TextUtils.isEmpty(info.getDisplayName())) {
             LogUtils.i("MyPresenter", "getUserLoginInfo from CurrentUserInfo");
-            onHwAccountLogin(info.getDisplayName(), info.getPhotoUriString());
+            onAccountFound(revision, info.getDisplayName(), info.getPhotoUriString());
             return;
         }
         DataUserLogin dataUserLogin = (DataUserLogin) User.Data.UserLogin.dao()
                 .query(User.Entity.UserLogin.IsLogin.eq(true));
         if (dataUserLogin != null && dataUserLogin.getUser() != null) {
             LogUtils.i("MyPresenter", "getUserLoginInfo from UserLogin.dao");
-            onHwAccountLogin(
+            onAccountFound(
+                    revision,
                     dataUserLogin.getUser().getDisplayName(),
                     dataUserLogin.getUser().getPhotoUriString());
-        }
+            return;
+        }
+        // A cached user without a name, or a login record without a user, still means that somebody
+        // is signed in. The view is left as it is then.
+        if (info == null && dataUserLogin == null) {
+            onAccountMissing(revision);
+        }
+    }
+
+    private void onAccountFound(int revision, String userName, String userPhotoUri) {
+        logAccountLengths(userName, userPhotoUri);
+        ThreadUtils.runOnUiThread(() -> {
+            if (isLookupCurrent(revision)) {
+                updateUserInfo(userName, userPhotoUri);
+            }
+        });
+    }
+
+    private void onAccountMissing(int revision) {
+        LogUtils.i("MyPresenter", "getUserLoginInfo found no account");
+        ThreadUtils.runOnUiThread(() -> {
+            if (isLookupCurrent(revision)) {
+                showLogoutView();
+            }
+        });
+    }
+
+    private boolean isLookupCurrent(int revision) {
+        // Asked on the UI thread right before the view is updated, so a login or logout that came
+        // in during the lookup is not overwritten by what the lookup read earlier.
+        if (accountRevision.get() != revision) {
+            LogUtils.i("MyPresenter", "account lookup is outdated");
+            return false;
+        }
+        return true;
     }
 
     private void onHwAccountLogin(String userName, String userPhotoUri) {
+        logAccountLengths(userName, userPhotoUri);
+        // Moved forward before posting, so a pending lookup can no longer replace this login.
+        accountRevision.incrementAndGet();
+        // Callers may run on listener threads, so the view update is posted to the UI thread.
+        ThreadUtils.runOnUiThread(() -> updateUserInfo(userName, userPhotoUri));
+    }
+
+    private void logAccountLengths(String userName, String userPhotoUri) {
         // Only the lengths are logged, so the name "Ann" with no photo logs [3][0].
         LogUtils.i("MyPresenter", "onHwAccountLogin[%d][%d]", userName == null ? 0 : userName.length(),
                 userPhotoUri == null ? 0 : userPhotoUri.length());
-        // Callers run on the executor or on listener threads, so the view update is posted to the
-        // UI thread.
-        ThreadUtils.runOnUiThread(() -> updateUserInfo(userName, userPhotoUri));
     }
     /**
      * onPause
@@ -209,11 +260,17 @@
         if (isViewInvalid()) {
             return;
         }
-        // The view is only checked before posting. showLogoutView does not check it again.
+        // Moved forward before posting, so a pending lookup cannot bring the old account back.
+        accountRevision.incrementAndGet();
         ThreadUtils.runOnUiThread(() -> showLogoutView());
     }
 
     private void showLogoutView() {
+        // Reached from logout events and from lookups that found nobody. The view can go away
+        // between posting and running in both cases.
+        if (isViewInvalid()) {
+            return;
+        }
         getView().onRefresh();
     }
 
